On the report screen, links open inside the same web view, but the Back key ignores the pages visited there: pressing it on a later page leaves the screen, and the user has to start the report again. The same progress is lost when the system recreates the screen, because the first page is always loaded afresh. Back should return to the previous page and leave only from the first one, without bouncing on pages that forward elsewhere. A recreated screen should reopen where the user was. Links must keep opening inside the screen, and the page's own goBack call must still end it.

The screen behaves like a small browser but has only half of what that needs. Its shouldOverrideUrlLoading sends every link into the same WebView, so a user who follows a link from the report page is on a second page within one activity. The class has no handling of the Back key, so the key goes to whatever the parent does with it, which is probably to finish the activity. One press on the second page then throws away both pages.

Recreation has the same effect by another route. The end of onCreate calls AppSynH5Tools.syncUrl unconditionally and loads whatever path it delivers, without looking at savedInstanceState. A WebView does not keep its history through the ordinary view state, so after a rotation or after the process has been reclaimed the user is put back on the first page.

Take a concrete walk: the report page A, then a link to B. Under the present lines Back on B ends the screen, and a recreation on B shows A with an empty history. With the new lines canGoBack is true on B, so Back shows A; a second press finds canGoBack false and goes to super.onBackPressed. A recreation on B restores the list A, B with B current, and Back from there still reaches A.

Overriding onBackPressed is the natural place for the first half. I ask the WebView itself instead of keeping my own stack of addresses in shouldOverrideUrlLoading, because that callback does not see everything that counts as a step: entries that page scripts push into the history never pass through it, and neither do form posts. The WebView's own list has all of them. Delegating to super when there is nothing to go back to keeps whatever AppBaseActivity does on Back, and it also covers a press before the first page has arrived.

Relying on that list exposes a problem in the link handling. Calling view.loadUrl(url) and returning true cancels the navigation the page asked for and starts a new one from the app side. That loses the fact that the page wanted to replace its current entry. Suppose A links to C, and C's script immediately replaces itself with D. Today the list should become A, C, D, so Back from D lands on C, which forwards to D again, and the user is stuck. This does no harm while Back never consults the history, but it would make the new behaviour feel broken.

Returning false solves that at the source. With a WebViewClient installed, false means that this WebView carries on with the navigation, so links still open here and not in another app, and a replacing navigation stays a replacing one. The list for the example becomes A, D, and Back from D shows A. One side effect is that the WebView can now send its usual Referer header with a followed link, which a load started through loadUrl does not carry; I expect the server to be indifferent to it, but that is worth a check. The alternative, spotting forwarding pages and skipping them in onBackPressed, would be guesswork about timing.

For recreation I use the WebView's saveState and restoreState, stored in a nested bundle under a private key so that its contents cannot collide with what the parent class saves. Remembering only the current address would be simpler, but it would leave Back with nothing to return to, which is half of the complaint. The restore happens at the end of onCreate, once the client is set and exactly where the first load would otherwise start, because restoreState is meant for a WebView that has not loaded anything yet.

The awkward case is a screen recreated before syncUrl has delivered its path. There is no page to save then, and treating that as a successful restore would leave a blank screen for good. So both directions go through the same test, a list that is neither null nor empty, and restorePages returns false otherwise. In that case, and on a normal first launch where savedInstanceState is null, the syncUrl call runs as it does today. PublishEditActivity2 and PublishFirstMainActivityV2 open this screen by class through an Intent, and nothing about that launch changes.

I leave goBack on the JavaScript interface alone. Its name suggests a step back, but it calls finish, and the page probably relies on that for its own way out of the screen. It also gives a user several pages deep a direct exit if the page offers one. The class comment does need a sentence on the Back key and the kept pages, since it is where the screen's navigation is described.

Two things remain to be confirmed. Restoring skips syncUrl, so if that call also refreshes a login, a screen restored after a long absence may show a page whose session has lapsed; the user can still leave and reopen it. And restoreState brings back the history and reloads the current page, but text typed into a form is only returned as far as the WebView manages it, so I do not promise that.

Tests on a device should pin down the A to B walk with two Back presses, the forwarding page C with Back from D reaching A, and recreation on B followed by Back to A. They should also recreate the screen before the first path arrives and expect the report page to load, and call goBack from the second page and expect the screen to end.

@@ -2,8 +2,10 @@
  * Opens a report page in a WebView, passing the id, type and tel from the launching Intent as
  * query parameters on the H5_SELL_REPORT address. JavaScript and DOM storage are on and mixed
  * content is refused. Certificate errors abort the load, and every link navigation stays inside
- * the same WebView. Page scripts reach the activity through the object registered as "android",
- * whose close and goBack both end the screen.
+ * the same WebView. The Back key walks back through the pages opened here and ends the screen only
+ * from the first one, and the visited pages are kept when the system recreates the screen. Page
+ * scripts reach the activity through the object registered as "android", whose close and goBack
+ * both end the screen.
  */
 package com.android.app.activity.house;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 import com.braledex.network.net.URL;
 
 public class FlaggingActivity extends AppBaseActivity {
+
+    // Key of the nested bundle that holds the visited pages while the screen is recreated.
+    private static final String STATE_PAGES = "flagging_pages";
 
     @Initialize
     WebView webView;
@@ -71,13 +77,17 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Link navigation is loaded here rather than handed to another app.
-                view.loadUrl(url);
-                return true;
+                // False lets this WebView carry on by itself, so links still open here rather than
+                // in another app. A page that replaces itself with another one then leaves no
+                // history entry behind, which the Back key would otherwise bounce on.
+                return false;
             }
         });
-        // The page loads only through this callback, with whatever path syncUrl delivers.
-        AppSynH5Tools.syncUrl(false, null, url, path -> webView.loadUrl(path));
+        if (!restorePages(savedInstanceState)) {
+            // With nothing restored, the page loads only through this callback, with whatever path
+            // syncUrl delivers.
+            AppSynH5Tools.syncUrl(false, null, url, path -> webView.loadUrl(path));
+        }
     }
 
     @JavascriptInterface
@@ -88,6 +98,47 @@
     public void goBack(String path) {
         finish();
     }
+
+    /**
+     * Steps back one page while the WebView has an earlier one, including entries that page
+     * scripts add to the history. On the first page, or before any page has loaded, the key is
+     * left to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // Nothing is stored while no page has loaded, so that the next onCreate loads the first one.
+        if (hasPages(webView.saveState(pages))) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts the visited pages back into the WebView, which then reloads the current one. Returns
+     * false when there is nothing to put back and the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && hasPages(webView.restoreState(pages));
+    }
+
+    private boolean hasPages(WebBackForwardList list) {
+        return list != null && list.getSize() > 0;
+    }
+
     public enum FlagType {
         HOUSE("0"),
         AREA("1");
